A topic's type code is not safe to compare as it comes back from Y_Topic. When the server omits the type, `getActType()` returns null, and the topic-details loader's string comparison against "2" then throws. When the server sends padded or zero-prefixed numbers such as " 2" or "02", an activity is silently treated as an ordinary topic.

Whether a topic came from a bean, from JSON or from a Parcel, its type should always read back as a canonical number. A missing or unreadable type should count as an ordinary topic. Code should also have a direct way to compare the type with the existing int constants.

The class keeps the topic/activity distinction in `actType`, a String. The javadoc over `ACTIVITY_TYPE` and `TOPIC_TYPE` even admits that comparing it with those int constants needs a conversion first. The class never offers that conversion, though. `getActType()` hands back whatever was stored, and every consumer is left to do its own comparison. I know the details loader does `topic.getActType().equalsIgnoreCase("2")` to decide whether it is dealing with an activity.

That comparison has two failure modes, and both come from the raw value being stored and returned unchanged. The first is null. The field is filled from three places: `createFromBean` copies `bean.getActTpc()`, `createFromParcel` assigns `topic.actType = source.readString()`, and the `@Expose` annotation shows the field is also filled by Gson. None of them guards against a missing value, so a topic whose bean or JSON lacks a type yields null, and the loader's `equalsIgnoreCase` throws. The second is formatting. A value like " 2" or "02" is numerically an activity, but `" 2".equalsIgnoreCase("2")` is false, so the topic is quietly shown as an ordinary one.

I want to fix this where the value lives rather than in each caller. The obvious alternative, which the constants' comment practically invites, is to tell callers to parse the string themselves. That spreads the same try/catch over every consumer and leaves the existing string comparison broken. Instead I make the class guarantee that `getActType()` always returns the canonical decimal form. Existing `equalsIgnoreCase("2")` calls then become correct without being touched, and nothing new has to be learned to keep working.

The normalisation rule has to be decided carefully. I parse the trimmed value with `Integer.parseInt`. If the value is empty, blank or not a number, I fall back to `TOPIC_TYPE`. An activity is the special case that changes behaviour, so an unreadable type defaulting to an ordinary topic is the conservative choice. It is also what the loader effectively does today for any non-"2" value. A parsed number is written back with `String.valueOf`, so "02" and " 2" both become "2".

I deliberately do not collapse unknown numbers such as "3" into "1". Keeping them as "3" preserves information if the server ever introduces a third type. It still compares unequal to "2", exactly as now. So the only values whose meaning changes are null, blank, padded and non-numeric ones. That is the set that is broken today.

Because Gson assigns the field directly and bypasses the setter, normalising only in `setActType` would not be enough. So `getActType()` itself returns `normalizeActType(actType)`, and `setActType` stores the normalised form as well. A topic deserialised from JSON with a raw " 2" therefore still reads back as "2". Topics built through the setter keep the clean value in the field too.

The Parcel path needs the same treatment on both sides. `writeToParcel` now writes `getActType()` instead of the raw field, so a Gson-built topic with a messy value is cleaned up as it crosses the boundary. `createFromParcel` runs the read string through `normalizeActType` before assigning it, keeping the direct-assignment style the comment there describes. The field order and the number of strings written are untouched, so the write and read sides stay aligned. Only the content of that one string becomes canonical.

The bean factories already go through `setActType(bean.getActTpc())`, so they pick up the normalisation automatically. The comment in the HotTopicBean factory claims the bean's value "becomes actType", which would no longer be literally true. I reword it to say the value is normalised. I add the same note in the AllNewShareBean factory so the two stay symmetrical and nobody later replaces the setter call with a direct field assignment.

For callers that want to compare with the int constants directly, as the class comment suggests, I add `getActTypeValue()` returning the parsed int. I also add `isActivity()`, which compares it with `ACTIVITY_TYPE`. Both share one private parser, `parseActType`, with `normalizeActType`, so there is a single definition of what counts as a valid type. I update the constants' javadoc to point at these and to state the fallback, since it currently only describes the problem.

Two examples under the present lines and the new ones. A topic whose bean has `getActTpc()` returning null currently ends up with `actType` null. `getActType()` returns null and the loader's comparison throws a NullPointerException. With the change, `setActType(null)` stores "1" and `getActType()` returns "1". The loader's comparison yields false, `getActTypeValue()` is 1 and `isActivity()` is false. A topic deserialised from JSON with `actType` " 2" currently returns " 2", and the loader treats it as an ordinary topic. With the change the field still holds " 2" until written, but `getActType()` returns "2", the loader sees an activity, and `isActivity()` is true.

More edge cases. "abc" becomes "1". A whitespace-only string passes `TextUtils.isEmpty` but trims to "", which makes `parseInt` throw, so it also falls back to "1". "+2" parses to 2 and becomes "2". A number outside int range throws `NumberFormatException` and falls back to "1", which is the safe reading. Negative numbers survive as themselves and are simply neither constant.

Serialisation is worth a thought. The Parcel carries the same single string in the same position, only canonicalised. If a topic built through the setter or read from a Parcel is ever serialised back to JSON through Gson, the field holds the normalised value rather than null or a padded string. The field name and type are unchanged, and a reader that understood "2" before still understands it. No other field, flag or order moves, and `isRealTopic` and the picture/promotor handling are untouched.

A test should pin down several things. `getActType()` never returns null, including for a freshly constructed `Y_Topic` whose field was never set. " 2", "02" and "2" all yield "2" and `isActivity()` true. null, "", "  " and "abc" yield "1" and `getActTypeValue()` equal to `TOPIC_TYPE`. "3" stays "3". A topic whose field is set raw (as Gson would) to " 2" comes out of a Parcel round trip with `actType` "2". Every other field must still round-trip unchanged, to prove the order is intact.

One consequence callers will notice is that `getActType()` on a new, empty `Y_Topic` returns "1" instead of null. Any code that checked for null to detect "type unknown" will now see an ordinary topic. I believe that is the intended semantics, since the loader already treats everything but "2" that way. The new methods are a private and a package-visible helper plus two public accessors, and no existing signature changes.

@@ -19,11 +19,35 @@
 	
 	/**
 	 * actType is kept as a String, so comparing it with these int constants needs a conversion
-	 * first.
+	 * first. getActTypeValue() and isActivity() do that conversion. getActType() always returns the
+	 * canonical decimal form of the type ("02" and " 2" both read back as "2"), and a missing,
+	 * blank or non-numeric value is treated as TOPIC_TYPE.
 	 */
 	public static final int ACTIVITY_TYPE = 2;
 	public static final int TOPIC_TYPE = 1;
 	
+	/**
+	 * Parses a raw type value. Surrounding whitespace is ignored; an empty or unreadable value
+	 * counts as an ordinary topic. Unknown numbers are kept as they are.
+	 */
+	private static int parseActType(String actType) {
+		if (TextUtils.isEmpty(actType)) {
+			return TOPIC_TYPE;
+		}
+		try {
+			return Integer.parseInt(actType.trim());
+		} catch (NumberFormatException e) {
+			return TOPIC_TYPE;
+		}
+	}
+	
+	/**
+	 * Returns the canonical decimal form of a raw type value, never null.
+	 */
+	static String normalizeActType(String actType) {
+		return String.valueOf(parseActType(actType));
+	}
+	
 	@Expose
 	String id;
 	@Expose
@@ -134,11 +158,24 @@
 
 
 
+	/**
+	 * Never returns null. The field may still hold a raw value when it was filled by Gson, so the
+	 * value is normalised on every read as well as on every write.
+	 */
 	public String getActType() {
-		return actType;
+		return normalizeActType(actType);
 	}
 	public void setActType(String actType) {
-		this.actType = actType;
+		this.actType = normalizeActType(actType);
+	}
+	/**
+	 * The type as an int, ready to compare with ACTIVITY_TYPE and TOPIC_TYPE.
+	 */
+	public int getActTypeValue() {
+		return parseActType(actType);
+	}
+	public boolean isActivity() {
+		return getActTypeValue() == ACTIVITY_TYPE;
 	}
 
 	public static final String TAG="topic";
@@ -171,7 +208,7 @@
 		dest.writeString(content);
 		dest.writeString(sort);
 		dest.writeString(actLink);
-		dest.writeString(actType);
+		dest.writeString(getActType());
 		dest.writeString(dicsNum);
 		dest.writeString(actTime);
 		dest.writeString(userName);
@@ -199,7 +236,7 @@
 			topic.content = source.readString();
 			topic.sort = source.readString();
 			topic.actLink = source.readString();
-			topic.actType = source.readString();
+			topic.actType = normalizeActType(source.readString());
 			topic.dicsNum = source.readString();
 			topic.actTime= source.readString();
 			topic.userName = source.readString();
@@ -237,7 +274,8 @@
 		topic.setContent(bean.getContent());
 		topic.setSort(bean.getSort());
 		topic.setActLink(bean.getActLink());
-		// The bean's getActTpc value becomes actType.
+		// The bean's getActTpc value becomes actType, normalised by setActType so that a missing
+		// or padded value still compares correctly.
 		topic.setActType(bean.getActTpc());
 		topic.setActTime(bean.getActTime());
 		topic.setDicsNum(bean.getDicsNum());
@@ -273,6 +311,7 @@
 			topic.setContent(bean.getContent());
 			topic.setSort(bean.getSort());
 			topic.setActLink(bean.getActLink());
+			// Normalised by setActType, the same as in the HotTopicBean version.
 			topic.setActType(bean.getActTpc());
 			topic.setActTime(bean.getActTime());
 			topic.setDicsNum(bean.getDicsNum());
